Accepting an invitation on the startup invitations screen gives no visible sign that anything is happening. Further accept taps are silently ignored until the sign-in ends, and declining still works, so a guest can delete the very invitation that is being used to sign in.

While a sign-in is running, the invitation list should look clearly inactive, and decline should do nothing, just as a second accept already does. When the sign-in ends, whether it worked or not, the list should look and behave normally again. If the screen is rebuilt mid sign-in, it should still show the inactive state.

The accept callback checks isSigningIn, sets it to true and launches the sign-in in GlobalScope on the IO dispatcher. The flag goes back to false in a finally block. That is enough to keep two sign-ins from overlapping, but the flag is purely internal: nothing in the accept path touches a view. A guest who taps accept on a slow connection sees an unchanged list, taps again, and gets no response at all, because the second tap fails the check without a word.

The decline callback has a sharper version of the same gap. It never looks at isSigningIn; it launches deleteInvitation straight away in the view's lifecycle scope. So a guest who accepts an invitation and then, thinking nothing happened, declines it will delete the record whose sign-in is still in progress. If that sign-in then fails, the invitation is gone and there is nothing left to retry with. The flag that would prevent this already exists, so the need is to let it govern decline and to make it visible.

I want the flag and the list's appearance to move together, so one small function will set isSigningIn and then redraw the list from it. The accept callback calls it with true where it assigns the flag today, still before the coroutine launches, so the existing protection against a quick second tap is kept. For the look itself I am choosing to dim the RecyclerView through its alpha. It needs no new layout element and no new text, both of which would have to live in resources outside this class, and it reads naturally as "not available right now".

I did consider blocking only the decline of the invitation being accepted, and leaving the others deletable. That would mean remembering which invitation is in flight and comparing it with the one tapped, and it would look odd beside a list that is dimmed as a whole. Ignoring every decline for the duration is simpler and matches how accept already treats all invitations alike while a sign-in runs. Hiding the list entirely is the other option, but it would take away the context of what the guest just chose.

Threading matters at the other end. The coroutine runs on Dispatchers.IO, and the finally block currently clears the flag from there. A view's alpha has to be changed on the main thread, so the reset moves into withContext(Dispatchers.Main). This also means the flag is written where the click callbacks read it. The reset stays in finally, so it still happens after an exception as well as after a normal return.

The sign-in outlives the fragment's view, as the GlobalScope comment says, so the view can be rebuilt while it is still running. A new RecyclerView starts at full alpha, which would contradict a flag that is still true on the same fragment instance. Drawing the state once, right after the adapter is attached, covers that. In the opposite case, where the view is gone when the sign-in ends, setting alpha on the old RecyclerView is harmless. ObserverRouter casts its target to InvitationsFragment, and nothing public on the class changes.

Take a guest who accepts invitation A and then declines A a second later while the network is slow. Today isSigningIn is true, the list stays at alpha 1, and the decline deletes A. With the change the list drops to alpha 0.4 on accept, the decline finds isSigningIn true and deletes nothing, and once the sign-in ends the alpha returns to 1 and a decline works again. With no sign-in running, isSigningIn is false and declining A deletes it exactly as it does now.

A test should pin down three things: a decline during a sign-in leaves the invitation stored, the list is back at full alpha after both a successful and a failing sign-in, and a view created while the flag is true starts dimmed. One point still has to be checked: loading the user probably finishes after the sign-in coroutine returns, in which case the list may brighten briefly before the base activity opens. I accept that, since the flag is already released at that moment today.

@@ -4,7 +4,8 @@
  * wires the adapter's accept and decline callbacks. Accepting runs signInNow on a background
  * coroutine. It fetches the event, then the theme for that event's theme id, stores event, theme
  * and fonts locally, saves the session and loads the user. onUserLoaded opens the base activity
- * only once a current event is stored, and the isSigningIn flag stops overlapping sign-ins.
+ * only once a current event is stored, and the isSigningIn flag stops overlapping sign-ins. While
+ * it is set, the invitation list is dimmed and declining is ignored as well.
  */
 package com.garroro.android.ui.fragment.startup
 
@@ -77,7 +78,7 @@
                 if (!isSigningIn) {
                     // The flag is set before the coroutine launches, so a second tap arriving
                     // before the coroutine runs is ignored.
-                    isSigningIn = true
+                    updateSigningIn(true)
                     // The sign-in runs on the IO dispatcher in GlobalScope, so it is not cancelled
                     // when the fragment's view goes away.
                     GlobalScope.launch(Dispatchers.IO) {
@@ -86,16 +87,22 @@
                 }
             },
             onDeclineClick = { invitation ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // This runs in the view's lifecycle scope, so the delete is cancelled if the
-                    // view is destroyed first.
-                    MainApp.requireInstance().database
-                        .favoritesDao()
-                        .deleteInvitation(invitation)
+                // An invitation must not be deleted while a sign-in is using it, so declining
+                // waits until the running sign-in has ended.
+                if (!isSigningIn) {
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        // This runs in the view's lifecycle scope, so the delete is cancelled if
+                        // the view is destroyed first.
+                        MainApp.requireInstance().database
+                            .favoritesDao()
+                            .deleteInvitation(invitation)
+                    }
                 }
             }
         )
         binding.recyclerView.adapter = adapter
+        // A sign-in outlives the view, so a rebuilt view may have to start out dimmed.
+        renderSigningIn()
         binding.recyclerView.setHasFixedSize(true)
         val touchListener = SwipeDeleteTouchListener(binding.recyclerView)
         binding.recyclerView.addOnItemTouchListener(touchListener)
@@ -173,8 +180,24 @@
                 }
             }
         } finally {
-            isSigningIn = false
+            // The list may only be changed on the main thread, where the callbacks also read the
+            // flag.
+            withContext(Dispatchers.Main) {
+                updateSigningIn(false)
+            }
         }
+    }
+
+    /**
+     * Records whether a sign-in is running and shows it on the list. Call on the main thread.
+     */
+    private fun updateSigningIn(signingIn: Boolean) {
+        isSigningIn = signingIn
+        renderSigningIn()
+    }
+
+    private fun renderSigningIn() {
+        binding.recyclerView.alpha = if (isSigningIn) SIGNING_IN_ALPHA else 1f
     }
 
     override fun onUserLoaded(user: User) {
@@ -186,5 +209,8 @@
 
     companion object {
         const val ZERO = 0
+
+        // Opacity of the invitation list while a sign-in is running.
+        private const val SIGNING_IN_ALPHA = 0.4f
     }
 }
